A playlist's name is fixed once it exists: the only way to correct it is to delete the playlist and build it again, losing the videos collected in it. Let a playlist be given a new name with its contents intact, without ending up sharing a name with another playlist.

The playlist helpers here can list playlists and delete one, but none gives an existing playlist a different name. Someone who mistypes a name has to go through removePlaylist, which calls deleteFromRealm on the object, and then start over. Changing the name on the same managed object avoids that, because the record stays and only one field is written. Anything else it holds is untouched.

The main question is what to do when the wanted name is taken. getPlaylistByName returns a single nullable playlist, so two playlists with one name would leave one of them unreachable through it. I therefore refuse the rename and return false, so that the screen can tell the user. An exception seems too heavy for an ordinary typing clash, and silently appending a number would store a name nobody chose. For the transaction I follow the rule in the header: create and update helpers leave it to the caller, and only the delete helpers use executeTransaction. Renaming is an update, so it joins the first group, and the header sentence has to say so.

Take two playlists, "Rock" and "Jazz". Today, turning "Rock" into "Blues" means deleting it and creating "Blues" from nothing. With the new helper the same object becomes "Blues" and the result is true. Asking for "Jazz" instead returns false and "Rock" keeps its name. Asking for "Rock" again must not count as a clash with itself, so that comparison comes first and returns true without a write.

A test should pin down those three results, and that the playlist still has its videos after a successful rename. Blank names are not rejected here; that check probably belongs with the input field. Other code probably looks up the built-in playlists by their names, so whether a screen should offer renaming for those still has to be checked before it is wired up.

@@ -1,8 +1,8 @@
 /*
  * Configures the default Realm and adds Realm extension helpers for playlists, download records
  * and saved videos. initializeRealm must run before other code uses Realm.getDefaultInstance().
- * The create and update helpers open no transaction of their own. The delete helpers wrap their
- * work in executeTransaction.
+ * The create, update and rename helpers open no transaction of their own. The delete helpers wrap
+ * their work in executeTransaction.
  */
 package com.android.apps.realm
 
@@ -65,6 +65,23 @@
 
 fun Realm.getAllPlaylist(): RealmResults<RealmPlaylist> {
     return where(RealmPlaylist::class.java).findAll()
+}
+
+/**
+ * Gives the playlist a new name and keeps its videos. Must be called inside a write transaction.
+ * Returns false and changes nothing when another playlist already has that name, because
+ * getPlaylistByName could then reach only one of the two.
+ */
+fun Realm.renamePlaylist(playlist: RealmPlaylist, newName: String): Boolean {
+    // Keeping the current name is not a clash with the playlist itself.
+    if (playlist.name == newName) {
+        return true
+    }
+    if (getPlaylistByName(newName) != null) {
+        return false
+    }
+    playlist.name = newName
+    return true
 }
 
 fun Realm.removePlaylist(playlist: RealmPlaylist) {
